Group headers in our lists are only painted on the canvas, so a screen has no way of knowing that the user touched one. To react to a tap on a header, a screen would have to work out for itself where each header currently sits, including the sticky one while it is being pushed out. Given a point in the list, the decoration should be able to say which group's header is there, or that there is none. The answer must match what is drawn, in vertical and horizontal lists alike. Drawing and existing callers must stay as they are.

Today the only code that knows where a header ends up on screen is the loop in onDrawOver. It picks the children that get a header, asks headerStart for the coordinate along the scrolling axis, takes child.top or child.left for the other axis, passes both to canvas.translate and draws. Once canvas.restore runs, that knowledge is gone. The header is never added to the RecyclerView as a child, so it gets no touch events, and nothing the loop computes can be asked for afterwards.

A screen could try to rebuild the position from the item views, but it would have to repeat two rules. The first is that a child gets a header if its index is 0 or if startsGroup is true for its position. The second is everything headerStart does for the sticky header. Such a copy would drift from the drawing sooner or later, and the error would show up as taps landing on the wrong group. The decoration already holds both rules, so the question belongs here.

I want one walk over the visible headers that serves both purposes. I move the loop into a private helper, forEachHeader, which yields the header view, the adapter position and the left and top coordinates. onDrawOver then translates and draws, and a new public function, findHeaderIdUnder, compares the same coordinates with a point. Since both go through the same helper, the lookup cannot disagree with the drawing about which headers exist or where they are.

The obvious alternative is to store a rectangle for each header during onDrawOver and search those later. That adds state which has to be reset whenever the data changes, next to the two maps that clear already empties, and it would answer for the last frame instead of the current layout. Computing on demand costs at most two passes over the visible children per query, which is negligible for a tap. I make the helper inline, so drawing does not allocate a lambda object on every frame.

I also consider a click callback passed to the constructor. The decoration would then need to install a touch listener on the list and tell taps from scrolls, which is a larger responsibility than drawing headers. RecentFragment and StartCallFragment construct the decoration with three positional arguments, and leaving the constructor alone keeps those calls untouched. A screen that wants taps can pass the coordinates from its own touch listener.

The result should be the header id and not the adapter position. For the sticky header the position is that of the first visible item, which is often in the middle of its group. If the group with id 7 starts at position 9 and the list is scrolled to position 12, the loop works with 12, and returning that number would suggest a group start that is not there. The id is 7 in both cases, and it is what the adapter uses to tell groups apart. A null result says that there is no header at the point, so no id has to be reserved for that meaning.

Take a vertical list whose sticky header has id 7, starts at 0, and is 1080 wide and 96 high, over a child with left 0. At present onDrawOver translates by 0 and 0 and paints it, and the point (200, 50) cannot be matched to anything. With the new code the canvas gets the same translation, and findHeaderIdUnder returns 7 for that point, because 200 lies below 1080 and 50 lies below 96.

Now suppose the next header, with id 8, has pushed the first one back to -40. The first header then covers y up to but not including 56, and the second starts at 56. A query at y = 55 returns 7 and one at y = 56 returns 8. The upper bounds therefore have to be exclusive, otherwise both headers would claim the shared edge. Should two headers ever overlap, the one drawn later is on top, so the search keeps the last match instead of stopping at the first.

Children with NO_POSITION are still skipped, so a query while the list is waiting for a new layout can simply return null. The coordinates must be relative to the list, which the documentation has to state. The function does not clip to the list's bounds, so a point above the list could match the part of a header that is pushed out. Touch events inside the list probably never produce such a point.

Tests should pin down the hit on a sticky header, the shared edge during a push, a point over a plain item that yields null, and a horizontal list, where start becomes the left coordinate and child.top the top one. A check that the canvas receives the same translations as before would guard the moved loop. The class comment should also say that headers get no touch events of their own, since that is why the lookup exists.

@@ -10,6 +10,9 @@
  * Draws the adapter's group headers above (or, for a horizontal list, before) the first item of
  * each group. The header of the group at the start of the list sticks there until the next header
  * pushes it out.
+ *
+ * Headers are only drawn, they are not children of the list, so they get no touch events of their
+ * own. Use [findHeaderIdUnder] to tell whether a touch on the list hits one.
  *
  * @param renderInline draw headers over the items instead of making room for them
  * @param horizontal the list scrolls horizontally
@@ -51,23 +54,28 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (index in 0 until parent.childCount) {
-            val child = parent.getChildAt(index)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            // The first visible item always shows its group's header: that is the sticky one.
-            if (index != 0 && !startsGroup(position)) continue
-
-            val header = headerView(parent, position)
+        forEachHeader(parent) { header, _, left, top ->
             canvas.save()
-            if (horizontal) {
-                canvas.translate(headerStart(parent, child, header, position, index).toFloat(), child.top.toFloat())
-            } else {
-                canvas.translate(child.left.toFloat(), headerStart(parent, child, header, position, index).toFloat())
-            }
+            canvas.translate(left.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * The id of the group whose header is drawn at the given point, or null if no header is there.
+     *
+     * @param x horizontal position relative to [parent], as in its touch events
+     * @param y vertical position relative to [parent], as in its touch events
+     */
+    fun findHeaderIdUnder(parent: RecyclerView, x: Float, y: Float): Long? {
+        var headerId: Long? = null
+        forEachHeader(parent) { header, position, left, top ->
+            val hit = x >= left && x < left + header.width && y >= top && y < top + header.height
+            // Later headers are drawn over earlier ones, so the last match is the one on top.
+            if (hit) headerId = adapter.getHeaderId(position)
+        }
+        return headerId
     }
 
     private fun clear() {
@@ -77,6 +85,26 @@
 
     private fun startsGroup(position: Int): Boolean =
         position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
+
+    /** Calls [action] for each visible header, in drawing order, with its place in the list. */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        action: (header: View, position: Int, left: Int, top: Int) -> Unit
+    ) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // The first visible item always shows its group's header: that is the sticky one.
+            if (index != 0 && !startsGroup(position)) continue
+
+            val header = headerView(parent, position)
+            val start = headerStart(parent, child, header, position, index)
+            val left = if (horizontal) start else child.left
+            val top = if (horizontal) child.top else start
+            action(header, position, left, top)
+        }
+    }
 
     /**
      * Where the header starts along the scrolling axis. For the first visible item it is pinned at
